GuestInfoRow does not survive view recreation when a screen holds several rows. Every row inflates the same child ids, so after a rotation or process restart all rows show the text of whichever row was saved last. The warning, the filled mark, and a replaced or cleared hint are lost as well.

Each row that has an id and saving enabled should come back with its own text, its warning if it had one, its filled mark and its hint. Title and clear button setting remain the screen's responsibility. Rows without an id, or with saving disabled, should behave as today. Existing callers and subclasses must keep working unchanged.

The cause sits where the row binds its views. The init block inflates R.layout.widget_guest_info_row into the row and then looks up R.id.edit_text, so every row on a screen contains an EditText with the same id. Android saves a view hierarchy into one SparseArray keyed by view id. Two children with equal ids therefore write to the same key, and the second one overwrites the first.

Two rows make this concrete. Suppose the first row holds "alpha" and the second holds "beta" when the device rotates. Under the present code both EditTexts save under R.id.edit_text, "beta" is written last, and on restore both fields read that entry and show "beta". If the second row is empty instead, the first row loses "alpha" and comes back empty. This matters on a guest form, because the user may submit the wrong value without noticing.

The second gap concerns state that no child view knows about. displayWarning and markAsFilled are plain fields that start as false, and nothing in the row writes them to saved state. updateEditTextHint changes the hint and its color on the EditText, and TextView does not keep the hint in its own saved state. A row that shows a warning before rotation therefore returns without the strip and without the red title, unless the screen validates again.

One option is to give each EditText a unique id with View.generateViewId. I reject it because generated ids are not stable across recreation, so the saved entry might never match the new view. It would also break any code that looks up R.id.edit_text inside a row. Another option is to leave restoration to each screen, but then every screen has to repeat the same work. The row owns the colliding layout, so the row is the right place to solve this.

The approach I choose is the usual one for compound views. The row saves only itself into the shared container, under its own id, and packs the states of its children into a private SparseArray inside that entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this purpose. With the same two rows, the first row's entry now contains its own R.id.edit_text state with "alpha", the second row's entry contains "beta", and each field gets its own text back.

I save the complete state of the children and not only editText.text. The EditText then keeps everything it normally saves, such as the selection. It also matters for PhoneInfoRow, which extends GuestInfoRow and probably adds or uses further views. Any child with an id is included without the subclass having to do anything, and a subclass that overrides onSaveInstanceState and calls super still composes correctly.

Two kinds of rows cannot use an entry of their own. View skips onSaveInstanceState when the view has no id or when saving is disabled, so freezing only the row would drop the children's text completely. For those rows I fall back to the superclass dispatch, which leaves them with today's behavior, including the collision among themselves. Similarly, I visit only the children whose isSaveFromParentEnabled is true, because ViewGroup applies the same check.

The order of restoration matters. The children come first, so the text is in place before markAsFilled(true) runs, since that function calls updateIcon with editText.text. The row then goes through its existing public functions instead of assigning the fields directly. displayWarning(true) sets the title color and enables drawing as well as setting the flag, and assigning only the field would leave the view half updated.

I apply the warning and the filled mark only when the saved value is true. Both start as false in a new row, so skipping false loses nothing there. It also avoids undoing a warning that the recreated screen has already set before restoration runs. The opposite case remains: if a screen calls displayWarning(false) while it builds its views and the saved value is true, the warning comes back, just as restored text replaces text set at that point.

For the hint, I remember the last resource passed to updateEditTextHint and whether clearEditTextHint ran after it. Keeping the resource id rather than the resolved text means that a language change still shows the hint in the new language. The initial value -1 fits the present convention, because updateEditTextHint already ignores -1. If neither function has run, restoration leaves the hint from the layout alone.

The two hint values have to be replayed in order. If a row gets an error hint and then clearEditTextHint, today it has no hint text but keeps the error color. Saving errorHintRes together with hintCleared set to true, then calling the two functions in the same sequence, reproduces exactly that result. If updateEditTextHint runs again after a clear, hintCleared goes back to false, so the new hint is the one that returns.

The title and the clear button setting stay out of the saved state. Both are configuration: the screen sets them from code or from XML attributes and probably does so again whenever it builds the view. Storing a title string would also bring back text in the old language after a locale change. I state this in the comments on setTitle and setShowClearButton so that the difference from the other setters is deliberate and easy to find.

The saved object must survive process death and not only rotation, so it is a BaseSavedState with a real CREATOR. The child states are read with the class loader of GuestInfoRow, because a child's state class may come from a library rather than the framework. Reads and writes have to follow the same order. The class is internal, which keeps it out of the module's public surface while the runtime can still reach CREATOR.

A test should place two rows with different ids in one parent, set "alpha" and "beta", save the hierarchy, restore it into a new parent and expect each text in its own row. The same round trip should pass through a Parcel, since an in-memory copy would not exercise CREATOR. Further cases are a row with a warning and an error hint, a row whose hint was cleared, and a row that is restored without a warning after the screen has already set one. Finally, a single row without an id should still get its text back through the default dispatch.

@@ -5,6 +5,9 @@
  * listeners. Those listeners and the public setters share the markAsFilled, showClearField and
  * displayWarning flags. Icon swapping, clear-button visibility and the warning strip drawn in
  * onDraw therefore all follow the latest flag values.
+ *
+ * All rows share the same child ids, so a row saves the state of its children inside its own entry,
+ * together with the warning, the filled mark and the hint changes made at runtime.
  */
 package com.opentable.rallanix.widget
 
@@ -14,11 +17,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +55,17 @@
      */
     private var markAsFilled = false
     private var showClearField = false
+
+    /**
+     * Last resource given to updateEditTextHint, or -1 if there was none. The resource is kept
+     * instead of the text, so a restored hint follows a changed language.
+     */
+    private var errorHintRes = -1
+
+    /**
+     * True while clearEditTextHint is the latest hint change; updateEditTextHint resets it.
+     */
+    private var hintCleared = false
     private val paint = Paint()
     private val rect = Rect(0, 0, 0, 0)
     /**
@@ -193,16 +211,23 @@
 
     /**
      * Unlike setEditTextHint, this also recolors the hint with the error color; clearEditTextHint
-     * removes the text but not that color.
+     * removes the text but not that color. The hint and its color come back when the row is
+     * restored.
      */
     fun updateEditTextHint(hintResId: Int) {
         if (hintResId != -1) {
+            errorHintRes = hintResId
+            hintCleared = false
             editText.setHint(hintResId)
             editText.setHintTextColor(ContextCompat.getColor(context, R.color.error_text))
         }
     }
 
+    /**
+     * A cleared hint stays cleared when the row is restored.
+     */
     fun clearEditTextHint() {
+        hintCleared = true
         editText.hint = null
     }
 
@@ -232,6 +257,8 @@
             LayoutInflater.from(context).inflate(R.layout.widget_guest_info_row, this, true)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Every row inflates these same child ids, so their states must not go into the container
+        // that all rows share; see dispatchSaveInstanceState.
         editText = rootView.findViewById(R.id.edit_text)
         editTextLayout = rootView.findViewById(R.id.edit_text_layout)
         fieldClear = rootView.findViewById(R.id.field_clear)
@@ -268,13 +295,18 @@
     }
 
     /**
-     * Makes the title visible even if setTitleRes hid it because the attribute was missing.
+     * Makes the title visible even if setTitleRes hid it because the attribute was missing. The
+     * title is configuration and is not saved, so callers set it again on a recreated row.
      */
     fun setTitle(title: String?) {
         txtTitle.text = title
         txtTitle.visibility = VISIBLE
     }
 
+    /**
+     * Shows or removes the warning strip and the error color of the title. A displayed warning
+     * comes back when the row is restored.
+     */
     fun displayWarning(display: Boolean) {
         displayWarning = display
         if (display) {
@@ -288,14 +320,88 @@
         invalidate()
     }
 
+    /**
+     * Makes the icon ignore whether the text is empty. A mark that is set comes back when the row
+     * is restored.
+     */
     fun markAsFilled(filled: Boolean) {
         markAsFilled = filled
         updateIcon(editText.text)
     }
 
+    /**
+     * Like the title, this is configuration and is not saved, so callers set it again on a
+     * recreated row.
+     */
     fun setShowClearButton(showClear: Boolean) {
         showClearField = showClear
         updateClearButton(editText.hasFocus())
+    }
+
+    /**
+     * Only a row with an id and with saving enabled gets its own entry in the container. Any other
+     * row leaves its children to the default handling, because its own state is never requested.
+     */
+    private fun hasOwnState(): Boolean = id != NO_ID && isSaveEnabled
+
+    /**
+     * The direct children that ViewGroup would visit when it saves or restores state.
+     */
+    private fun childrenWithState(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnState()) {
+            // The children are saved in onSaveInstanceState, away from the shared container where
+            // equal ids would overwrite each other.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        childrenWithState().forEach { it.saveHierarchyState(childStates) }
+        return SavedState(
+            super.onSaveInstanceState(),
+            childStates,
+            displayWarning,
+            markAsFilled,
+            errorHintRes,
+            hintCleared
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text comes first, because markAsFilled picks the icon from the current text.
+        childrenWithState().forEach { it.restoreHierarchyState(state.childStates) }
+        // Both flags start as false, so only true is applied; a saved false must not undo what the
+        // screen has already set on the new row.
+        if (state.displayWarning) {
+            displayWarning(true)
+        }
+        if (state.markAsFilled) {
+            markAsFilled(true)
+        }
+        // Replayed in this order, a hint that was updated and then cleared keeps its error color.
+        updateEditTextHint(state.errorHintRes)
+        if (state.hintCleared) {
+            clearEditTextHint()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -311,4 +417,69 @@
             }
         }
     }
+
+    /**
+     * State of one row; childStates is keyed by child id and belongs to this row alone.
+     */
+    internal class SavedState : BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val displayWarning: Boolean
+        val markAsFilled: Boolean
+        val errorHintRes: Int
+        val hintCleared: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            displayWarning: Boolean,
+            markAsFilled: Boolean,
+            errorHintRes: Int,
+            hintCleared: Boolean
+        ) : super(superState) {
+            this.childStates = childStates
+            this.displayWarning = displayWarning
+            this.markAsFilled = markAsFilled
+            this.errorHintRes = errorHintRes
+            this.hintCleared = hintCleared
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            childStates = SparseArray()
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                val childState =
+                    source.readParcelable<Parcelable>(GuestInfoRow::class.java.classLoader)
+                childStates.put(childId, childState)
+            }
+            displayWarning = source.readInt() == 1
+            markAsFilled = source.readInt() == 1
+            errorHintRes = source.readInt()
+            hintCleared = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+            dest.writeInt(if (displayWarning) 1 else 0)
+            dest.writeInt(if (markAsFilled) 1 else 0)
+            dest.writeInt(errorHintRes)
+            dest.writeInt(if (hintCleared) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
